A satellite fix counts as valid as soon as it has at least three satellites and a non-zero quality. The horizontal dilution of precision (HDOP) that the receiver sends in the same sentence is ignored, so a fix with very poor geometry is reported as just as good as a sharp one. I want to be able to set a maximum acceptable HDOP, above which a fix is not valid, and to read the HDOP of the latest fix sentence so a sensible limit can be chosen. With no limit set, validity must be decided exactly as it is today.

`isFixValid` ends in a single test: the parsed satellite count must be at least 3 and `fixQuality` must not be 0. Nothing in that decision looks at how well the satellites are spread across the sky. Three or four satellites bunched together pass as easily as a well spread set, although the position they give can be far worse. The receiver already reports this in the fix sentence, as the HDOP value in field 8, counting the sentence name as field 0.

Take the text `$GNGGA,120000,4026.00,N,00341.00,W,1,04,8.5,650,M`. The count is 4 and the quality is 1, so the present test returns true and `validFix` becomes true, with 8.5 never consulted. With a limit of 2.5 the new test gets past the same two conditions, reads 8.5, finds it above the limit and returns false. If the sentence carries 0.9 instead, the result is true both today and with the limit. Without a limit, both sentences stay valid.

Raising the minimum of 3 satellites would be the smaller change, but it answers a different question: six satellites low on one side can still have bad geometry, and four well placed ones can be fine. I could also just publish the HDOP and let every reader of `validFix` compare it, but then each of them needs the same rule and the same handling of missing values. Keeping the decision inside `isFixValid` means `validFix` goes on being the one answer.

The limit has to be opt-in. No single number suits every receiver and antenna, and turning one on by default would silently reject fixes that are accepted now. So the limit starts at 0, which means none. The setter also turns a negative value or a NaN into 0, because a NaN limit would otherwise make every comparison false and no fix would ever be valid. It is an instance setting rather than a static one, since `validFix`, the result it influences, belongs to the instance too. `BluetoothLink` builds its controller with the connection and the location provider and feeds it through `onDataReceived`; none of that has to change.

The awkward input is a sentence whose HDOP is empty or garbled. `Integer.valueOf` already throws on a bad quality, but I don't want a bad HDOP to do the same: the call sits just before `onEvent(1)`, so a new exception would lose that event even for someone who never asked for a limit. The parsing helper therefore catches `NumberFormatException` and returns -1. With a limit set, such a sentence is not valid, because nothing shows that it meets the limit. Without one, it is judged on count and quality alone.

To choose a limit, somebody has to see what the receiver reports, so `onDataReceived` also stores the value in `fixHdop`. I assign it after `validFix`: if `isFixValid` throws on a malformed count or quality, both fields still describe the previous sentence instead of disagreeing. This does split the text once more for each fix sentence, which is a small price for keeping `isFixValid` free of side effects. Before any fix sentence arrives, `fixHdop` is -1, the same value as for a missing HDOP.

Event 1 is still raised whatever `validFix` says, so the startup and assistance sequence keeps its pace. The limit changes only the validity answer. The order of checks also matters: the count is still converted before the quality is tested, so a malformed count throws as it does now.

Tests should pin the sentence above with no limit, with 2.5, and with a limit of exactly 8.5, which must accept it because the comparison is inclusive. They should also cover an empty HDOP with and without a limit, two satellites with an excellent HDOP, which stays invalid, and a negative limit, which must behave as none. One more should feed a full fix sentence through `onDataReceived` and check `fixHdop` together with `validFix`.

@@ -53,6 +53,15 @@
 	public String lastGpsTime = "";
 	public int fixStatus = 0;
 	public boolean validFix = false;
+	/**
+	 * HDOP of the latest fix sentence; negative when none has arrived or it carried no usable
+	 * value.
+	 */
+	public double fixHdop = -1;
+	/**
+	 * Largest HDOP that isFixValid accepts; 0 means no limit.
+	 */
+	private double maxHdop = 0;
 	
 	/**
 	 * Holds one of the STATE_ values; only reset and onEvent change it, and the constructor starts
@@ -127,6 +136,18 @@
 		if(debugEnabled!=pEnable){
 			DebugLog.debug(LOG_TAG, "set_debug()="+ pEnable);
 			debugEnabled = pEnable;
+		}
+	}
+
+	public double getMaxHdop() { return maxHdop; }
+	/**
+	 * Sets the largest HDOP a valid fix may have. Zero, negative values and NaN remove the limit.
+	 */
+	public void setMaxHdop(double pMaxHdop){
+		double newMax = pMaxHdop > 0 ? pMaxHdop : 0;
+		if(maxHdop!=newMax){
+			DebugLog.debug(LOG_TAG, "set_maxHdop()="+ newMax);
+			maxHdop = newMax;
 		}
 	}
 
@@ -299,6 +320,8 @@
 					// validFix is refreshed before event 1 so the state machine acts on the
 					// current sentence.
 					validFix = isFixValid(0L, general.substring(4, count - 2));
+					// Stored second, so if isFixValid throws both fields keep their old values.
+					fixHdop = parseHdop(general.substring(4, count - 2));
 					onEvent(1);
 				}
 				// Satellite sentences go to SatelliteTracker only while gpsType equals the tested
@@ -1113,8 +1136,24 @@
 		}
 		String paddedCount = satCount.length()<2 ? "0"+satCount : satCount;
 		int fixQuality = Integer.valueOf(nmea.getField(6));
-		// Valid only with at least 3 satellites and a non-zero quality; the leading-zero padding
-		// does not change the parsed number.
-		return Integer.valueOf(paddedCount) >= 3 && fixQuality != 0;
+		// At least 3 satellites and a non-zero quality are always required; the leading-zero
+		// padding does not change the parsed number.
+		if (Integer.valueOf(paddedCount) < 3 || fixQuality == 0) {
+			return false;
+		}
+		// An unknown HDOP is negative and fails only when a limit is set.
+		double hdop = parseHdop(data);
+		return maxHdop <= 0 || (hdop >= 0 && hdop <= maxHdop);
+	}
+
+	// HDOP del campo 8; -1 si falta o no es numerico
+	private double parseHdop(String data) {
+		NmeaSentence nmea = new NmeaSentence();
+		nmea.split(data);
+		try {
+			return Double.parseDouble(nmea.getField(8));
+		}catch(NumberFormatException ex) {
+			return -1;
+		}
 	}
 }
